The card expiry picker lets people choose a date that has already gone by. The year cannot go below the current one, but with the current year selected every month from 1 to 12 is still offered, so an expired month can be confirmed and handed to the payment form. In the current year the picker should offer only the current month onwards, while later years keep all twelve. Passing through the current year should not lose a month the user had already picked for a later year. Existing callers should need no change.

The dialog exists to pick a card's expiry, and it already takes a position on the past: the year picker has its minimum set to currentYear, so no earlier year can be reached. The month picker gets no such treatment. Its minimum is a flat 1 and its maximum a flat 12, set once in onCreate and unrelated to whatever year is showing. The two wheels are independent, and that is the whole cause: the lower bound of a month depends on the year, and nothing connects them.

Take a dialog opened on 15 June 2025. It starts at 6 and 2025, which is fine. Under the present lines the month wheel can be turned to 3 while the year stays at 2025, and according to the class comment Done reports the pair to the listener, so the caller receives 3 and 2025, a card that lapsed in March. With the month's minimum following the year, the wheel holds 6 to 12 for 2025, and 3 is simply not there to choose.

I could instead check the pair when Done is pressed and refuse a past one. That needs a message, some place to show it, and a decision about whether the dialog stays open, all for a choice that should never have been offered. Bounding the wheel matches how the year is already handled and needs no new text. Leaving the check to the caller is weaker still, because every user of the dialog would have to repeat it, and the dialog already has today's date to hand.

NumberPicker reports changes through OnValueChangeListener, and the class already implements View.OnClickListener itself, so implementing the second interface the same way fits the style. One onValueChange can serve both pickers by comparing the picker argument. The current year has to move from a local in onCreate to a field, with the current month beside it, because the bound is now recomputed long after onCreate has returned.

Raising the minimum has a side effect I want to handle. Suppose the user has picked 3 and 2027 on that same June day, then spins the year down to 2025 and back up. At 2025 the month must become 6, and if nothing remembers the 3, it is still 6 on returning to 2027. The user may not notice that a month they had settled on has moved. So I keep the month they last chose separately from the month being shown, and display the larger of that and the first month allowed. The sequence then shows 3, 6, 3.

This relies on programmatic setValue calls not invoking the change listener; only the user's own changes do. If that were not so, the raised 6 would overwrite the remembered 3. It is a fact about the widget that a later reader could easily trip over, so it deserves a comment next to the call. For the same reason the initial range cannot wait for a callback: onCreate has to apply it directly once the year picker is set up.

The boundary months work out without special cases. In January the first allowed month is 1, so the current year offers all twelve, exactly as today. In December the minimum and maximum are both 12, leaving a single value. The current month itself stays selectable, which is right because a card is normally good through the end of its printed month. With only a few months left the wheel probably stops wrapping around, which is worth a look on a device.

MyPaymentActivity constructs the dialog with a context and hands it a listener through setListener; neither signature changes, nor does the listener interface, so that code keeps compiling. What it will notice is that a past month in the current year no longer arrives. The starting position stays at today's month and year, and the upper limit of currentYear plus YEARS_AHEAD is untouched. The class comment says the month runs 1 to 12, which stops being the full story, so it needs rewording.

A test should pin the month minimum right after the dialog is shown, then after the year moves on by one and back again. It should also cover the remembered month: choose an early month in a later year, return to the current year, go forward again, and expect the early month back. Since today's date comes from Calendar.getInstance, such a test should derive its expectations from the running date; in January the raised month never occurs, so that case needs a controlled clock or a skip.

@@ -13,17 +13,24 @@
 import java.util.Calendar;
 
 /**
- * Picks a card's expiry month and year. The month runs 1 to 12 and the year from the current year
- * onwards; both start at today's month and year. Done reports the pair to the listener and closes
- * the dialog.
+ * Picks a card's expiry month and year. The year runs from the current year onwards. The month runs
+ * 1 to 12, except in the current year, where it starts at the current month so that no past expiry
+ * can be picked. Both start at today's month and year. Done reports the pair to the listener and
+ * closes the dialog.
  */
-public class MonthYearPickerDialog extends Dialog implements View.OnClickListener {
+public class MonthYearPickerDialog extends Dialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
      * How many years after the current one can be picked.
      */
     private static final int YEARS_AHEAD = 20;
     private NumberPicker monthPicker, yearPicker;
+    private int currentMonth, currentYear;
+    /**
+     * The month the user last chose. The month shown can be later while the current year is selected.
+     */
+    private int chosenMonth;
     private onDateSelectedListener listener;
 
     public MonthYearPickerDialog(Context context) {
@@ -38,18 +45,21 @@
         setContentView(R.layout.dialog_month_year_picker);
 
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        chosenMonth = currentMonth;
 
         monthPicker = (NumberPicker) findViewById(R.id.picker_month);
-        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months count from 0.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setOnValueChangedListener(this);
 
         yearPicker = (NumberPicker) findViewById(R.id.picker_year);
         yearPicker.setMinValue(currentYear);
         yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
         yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener(this);
+        updateMonthRange(currentYear);
 
         findViewById(R.id.tv_picker_done).setOnClickListener(this);
         findViewById(R.id.tv_picker_cancel).setOnClickListener(this);
@@ -65,6 +75,26 @@
         }
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == monthPicker) {
+            chosenMonth = newVal;
+        } else if (picker == yearPicker) {
+            updateMonthRange(newVal);
+        }
+    }
+
+    /**
+     * Offers the months that are not yet past in the given year, and shows the chosen month or, if
+     * that one is past, the first month offered.
+     */
+    private void updateMonthRange(int year) {
+        int firstMonth = year == currentYear ? currentMonth : 1;
+        monthPicker.setMinValue(firstMonth);
+        // setValue does not trigger onValueChange, so chosenMonth keeps the user's own choice.
+        monthPicker.setValue(Math.max(chosenMonth, firstMonth));
+    }
+
     public void setListener(onDateSelectedListener listener) {
         this.listener = listener;
     }
